The timetable grid gives no hint of where "now" is. Every "+" cell and every row number is drawn alike, so a student has to count columns and rows to find today's lessons. Let the screen that owns the grid name a current day column and a current section, each optional and independent. Today's empty cells and the current row number should get a faint tint and bold text; today's courses should get a bold name but keep their source colour. A value naming no day or section means no mark. With nothing chosen, the grid looks as it does now.

The grid is a flat list of cells, and what each cell shows depends on its position and on the course in it. A row-number cell gets its label from the position, an empty cell gets a "+", and a filled cell gets the course name, cut when it is longer than 15 characters. Nothing in those three places asks whether the cell belongs to today or to the section in progress. Someone opening the timetable on a Wednesday sees the same plain "+" in that column as in any other.

The adapter is the right place for this, because it alone turns a position into a row and a column. If the activity tried to tint child views itself, it would have to repeat that arithmetic and do it again whenever the grid rebinds. The activity already passes the adapter its list and asks it for items by position, so handing over two more small numbers fits the way the two work together.

I do not want the adapter to read the clock. Which column is Monday, and which section is running at a given hour, are facts about the school and the screen, and these lines say nothing of either. A wrong guess would mark the wrong day, which is worse than no mark. So the caller passes a day column and a section number, and the adapter only draws them. The caller probably has to turn a calendar weekday into a column, and it should do that according to its own header row.

The numbering follows what the grid already shows. With 8 columns, position 8 is labelled (9 / 8) + 1, which is 2, so section 2 means the row whose label reads 2. For days I count the first column after the row numbers as 1, which is simply position % columnCount. Position 11 gives 11 % 8 = 3, the third day column, in the row labelled 2.

Take a grid of 8 columns with day 3 and section 2 chosen. Today position 8 shows a plain 2, and position 11, if empty, shows a plain "+". Afterwards both show the same text in bold over a faint tint. Position 12 gives 4 and stays plain, and position 16 is labelled 3 and stays plain as well. If position 11 holds a course, its name turns bold and the background is left alone.

Filled cells need that different treatment because their background already carries meaning: right after the name is set, the code reads subjectSource to choose a colour. Tinting the same TextView would either be overwritten by that colour or hide it, depending on the order. Bold text leaves the colour free to do its job and still sets the column apart. A filled cell without a name has no text of its own to embolden, so it gets no mark, and I accept that.

For the tint I use a translucent black constant instead of a new colour resource, which keeps the change within this class. At an alpha of 0x22 it is faint. It does replace whatever background the layout gives that TextView, just as a solid colour would, so it is worth looking at the result on a device in case the layout draws a border there. For the weight I pass the view's current typeface along with Typeface.BOLD, so a font family set in the layout survives.

Both settings start at zero, meaning no mark. Section labels start at 1, so a zero section can never match a label. For the day I check for zero explicitly before comparing, because a degenerate grid of one column would give a remainder of 0 for every position and would otherwise be marked without anyone asking. A caller that never touches the new settings therefore takes the same path through the label, the "+" and the name as before.

Values that name nothing should be harmless. A grid of 6 columns has day columns 1 to 5, so a caller passing 6 or 7 at the weekend gets no mark, and the setter stores zero so that the getter reports the truth. Zero and negative values clear the mark too. For sections I only reject values below 1 and do not compare against rowCount: the label is computed from the position, so a section past the last drawn row simply matches nothing, while a longer list still works.

The setters store the value and do not trigger a redraw. A caller will often set the day, the section and perhaps a new list together, and one notifyDataSetChanged after all of them is cheaper than one per call. I state this in the comments, since forgetting it after the grid is on screen would look like a mark that does not move. Set before the adapter is attached, the values need no notification at all.

I also considered whether an old mark could linger. The row-number and empty cells are inflated immediately before their text is set, so the TextView that gets the tint is a fresh one and no branch has to undo it. If these views were ever recycled, that would have to change, and the marking helper would be the natural place to reset the weight and background.

A test should bind a grid of 8 columns with day 3 and section 2 and check positions 8, 11, 12 and 16 as worked out above, once with an empty cell at 11 and once with a course whose subjectSource is "0", which must keep its blue. It should also check that nothing is marked by default, that day 8 in that grid reads back as zero while day 7 is kept, and that a day can be set without a section and the other way round. Finally, the texts themselves must be identical with and without a mark.

@@ -2,13 +2,15 @@
  * Lays out a course timetable as a flat grid of columnCount cells per row, where each position
  * with (position + 1) % columnCount == 1 is a row-number cell and the rest are course cells. A
  * null CourseBean shows a "+" placeholder; a filled cell shows the course name on a background
- * chosen by subjectSource. While binding, getView records row-start positions in firstColumnItem
+ * chosen by subjectSource. One day column and one row number can be marked as current; by default
+ * nothing is marked. While binding, getView records row-start positions in firstColumnItem
  * and empty-cell positions in addColumnItem, both public for other code to read. channelList is
  * expected to hold one slot, possibly null, for every cell.
  */
 package com.evmenia.myschool.newcoursetable.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
 	boolean isVisible = true;
 	private int winWidth;
 	private int gridWidth = 0;
+	/** Passed as a day or a section to mark nothing. */
+	public static final int NO_HIGHLIGHT = 0;
+	/** Translucent black, so the tint stays faint over the grid's own background. */
+	private static final int HIGHLIGHT_TINT = 0x22000000;
+	/**
+	 * Day column drawn as current; 1 is the first column after the row numbers.
+	 */
+	private int highlightedDay = NO_HIGHLIGHT;
+	/**
+	 * Section whose row number is drawn as current; it matches the number shown in the cell.
+	 */
+	private int highlightedSection = NO_HIGHLIGHT;
 
 	public CourseGridviewAdapter(Context context,
 			ArrayList<CourseBean> channelList,
@@ -95,7 +109,12 @@
 				view = LayoutInflater.from(context).inflate(
 						R.layout.layout_grid_first_column_item, null);
 				item_text = (TextView) view.findViewById(R.id.text_item);
-				item_text.setText(""+((position + 1) / columnCount + 1));
+				int section = (position + 1) / columnCount + 1;
+				item_text.setText(""+section);
+				// Sections start at 1, so NO_HIGHLIGHT never matches.
+				if(section == highlightedSection){
+					markAsCurrent(item_text, true);
+				}
 				if(fitemIndex < firstColumnItem.length-1){
 					fitemIndex++;
 					firstColumnItem[fitemIndex] = position;
@@ -109,6 +128,9 @@
 							R.layout.layout_grid_empty_item, null);
 					item_text = (TextView) view.findViewById(R.id.text_item);
 					item_text.setText("+");
+					if(isInHighlightedDay(position)){
+						markAsCurrent(item_text, true);
+					}
 					// Keeps the write inside columnCount*rowCount; a position past that is still
 					// drawn but not recorded.
 					if(position >= 0 && position < addColumnItem.length){
@@ -131,6 +153,10 @@
 							courseName = courseName.substring(0,15)+"...";
 						}
 						item_text.setText(courseName);
+						// No tint here: the background shows the subjectSource colour.
+						if(isInHighlightedDay(position)){
+							markAsCurrent(item_text, false);
+						}
 					}
 					//颜色
 					String colorType = course.subjectSource;
@@ -161,6 +187,47 @@
 		channelList = list;
 	}
 
+	/** 获取高亮的星期列 */
+	public int getHighlightedDay() {
+		return highlightedDay;
+	}
+
+	/**
+	 * 设置高亮的星期列
+	 * 1 is the first column after the row numbers; a day the grid has no column for clears the mark.
+	 */
+	public void setHighlightedDay(int day) {
+		// Only stores the day; notifyDataSetChanged must be called for the grid to redraw.
+		highlightedDay = (day > 0 && day < columnCount) ? day : NO_HIGHLIGHT;
+	}
+
+	/** 获取高亮的节次 */
+	public int getHighlightedSection() {
+		return highlightedSection;
+	}
+
+	/**
+	 * 设置高亮的节次
+	 * The section is the number shown at the start of the row; anything below 1 clears the mark.
+	 */
+	public void setHighlightedSection(int section) {
+		// Only stores the section; notifyDataSetChanged must be called for the grid to redraw.
+		highlightedSection = (section > 0) ? section : NO_HIGHLIGHT;
+	}
+
+	/** With 8 columns, position 11 lies in day column 11 % 8 = 3. */
+	private boolean isInHighlightedDay(int position) {
+		return highlightedDay != NO_HIGHLIGHT && position % columnCount == highlightedDay;
+	}
+
+	/** Makes the text bold and, if tinted, puts the faint tint behind it. */
+	private void markAsCurrent(TextView text, boolean tinted) {
+		text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		if(tinted){
+			text.setBackgroundColor(HIGHLIGHT_TINT);
+		}
+	}
+
 	/** 获取是否可见 */
 	public boolean isVisible() {
 		return isVisible;
